The module manager can only start, stop, suspend or resume every loaded overlay module at once. A host that wants to pause one misbehaving module, or bring back a single module after it was stopped, has no way to do so. Its only choice is to cycle all of them, which also flips the shared suspended state. We want per-module versions of these four lifecycle operations, addressed by the module's id. They should touch only that module and tell the caller whether a module with that id was loaded. The existing all-module operations must keep behaving exactly as they do now.

Today the four lifecycle entry points, `startModules`, `stopModules`, `suspendModules` and `resumeModules`, each loop over `modules.values()` and call the matching method on every `OverlayItem`. `suspendModules` and `resumeModules` also set the shared `isSuspended` flag. `resumeModules` additionally calls `saveLaunchCount()` before it loops, and its per-module call is `module.hideAd()`. Callers elsewhere in the program, such as the resume and start tasks, use these as whole-session switches. Nothing in the class lets anyone act on one module. The map is clearly keyed by id, because `applyPriorities` already does `modules.get(adId)`, yet that lookup is never offered to callers for lifecycle control.

The gap matters because the modules are independent items. `applyPriorities` already treats them one at a time. It pauses those with a priority of zero or less and preloads those that are not ready. A caller that wants the same fine-grained control over start, stop, suspend and resume has to either reach into the map itself or cycle everything.

I plan to add four public methods next to their all-module counterparts: `startModule`, `stopModule`, `suspendModule` and `resumeModule`, each taking a `String adId`. A small private `findModule` helper returns `modules.get(adId)`, or null when the id is null. Each method looks the module up, returns false if it is missing, and otherwise makes exactly the same call on that one item that the bulk version makes for every item, then returns true. So `startModule` calls `startModules()` on the item, `stopModule` calls `stopModules()`, `suspendModule` calls `suspendModules()`, and `resumeModule` calls `hideAd()`, mirroring the loop body in `resumeModules`.

I considered giving the bulk methods an optional id parameter instead. That would change signatures other files rely on, so separate methods are the safer fit. I also considered letting the single-module variants set `isSuspended` and, for resume, call `saveLaunchCount()`. I decided against both. `isSuspended` describes the whole set of modules, and suspending one item should not tell the rest of the class that everything is suspended. Likewise, resuming one module is not a new launch, so counting it would inflate the stored launch count. The per-module methods therefore touch nothing shared. That keeps the bulk methods the only place where session-wide state changes, and their bodies stay exactly as they are.

I also leave logging out of the new methods. Every fixed log message in this class is built with the same encoded-string helpers, and a plain-text message would not match that style. The boolean return already tells the caller whether anything happened, which is what a missing id most needs to surface.

Edge cases: a null id returns false without touching the map, so a `Map` that rejects null keys cannot throw. An id that is not loaded returns false, and no module is touched. Because `reloadItems` clears and refills `modules`, an id that was valid before a reload may no longer be found afterwards. The false return reports that cleanly instead of acting on a stale reference. The methods call straight through on whatever thread the caller uses, exactly as the bulk versions do, so the threading behaviour does not change.

As an example, take two loaded modules with ids "a" and "b". Under the present code, the only way to suspend "a" is `suspendModules()`. That calls `suspendModules()` on both "a" and "b" and leaves `isSuspended` true. With the new code, `suspendModule("a")` calls `suspendModules()` on "a" only, leaves "b" running, leaves `isSuspended` at whatever it was, and returns true. `suspendModule("x")` touches nothing and returns false. Similarly, `resumeModule("b")` calls `hideAd()` on "b" alone and does not call `saveLaunchCount()`. `resumeModules()` still does both for every module.

A test should load two mock `OverlayItem`s and check several things. Each per-module method should invoke exactly one method on exactly the matching item and none on the other. It should return true for a loaded id and false for an unknown or null id. `isSuspended` should be unchanged after `suspendModule` and `resumeModule`. The existing bulk methods still loop over all modules.

@@ -93,6 +93,18 @@
         }
     }
 
+    private static OverlayItem findModule(String adId) {
+        if(adId == null) return null;
+        return modules.get(adId);
+    }
+
+    public static boolean stopModule(String adId) {
+        OverlayItem module = findModule(adId);
+        if(module == null) return false;
+        module.stopModules();
+        return true;
+    }
+
     static String getLogTag() {
         return logTag5;
     }
@@ -145,6 +157,13 @@
         for (OverlayItem module : modules.values()) {
             module.startModules();
         }
+    }
+
+    public static boolean startModule(String adId) {
+        OverlayItem module = findModule(adId);
+        if(module == null) return false;
+        module.startModules();
+        return true;
     }
 
     @SuppressLint("NamingConventionWarning")
@@ -165,6 +184,13 @@
         for (OverlayItem module : modules.values()) {
             module.hideAd();
         }
+    }
+
+    public static boolean resumeModule(String adId) {
+        OverlayItem module = findModule(adId);
+        if(module == null) return false;
+        module.hideAd();
+        return true;
     }
 
     public static void disableAll() {
@@ -288,4 +314,11 @@
         }
     }
 
+    public static boolean suspendModule(String adId) {
+        OverlayItem module = findModule(adId);
+        if(module == null) return false;
+        module.suspendModules();
+        return true;
+    }
+
 }
